Building the cart rows for a business copies every goods row into a second list before the binders get it. This probably happens on each bind, so the extra allocation is wasted work while the cart is drawn. Avoid it, keeping rows, order and null results unchanged.

buildSkuItems already creates its own ArrayList on each call, fills it and hands it over. buildAllItems and buildSkuOnlyItems then create another ArrayList, call addAll with the finished one and drop the first. Nobody else holds the dropped list, so the copy protects nothing. It costs a second list, a second backing array and the temporary array that addAll takes from its source. The binders call these methods to get their rows, probably on every bind, so this garbage arises while the cart is on screen.

The simplest cure is to use the list that buildSkuItems returns. buildAllItems can take it as its result and append the fee rows to it, and buildSkuOnlyItems can return it as is. I considered presizing the second list, but that only trims array growth and keeps the pointless copy. Keeping built rows between calls would be worse, since callers could then share a mutable list and see stale bill data. The fee rows still go through one addAll, which I leave alone because that group is probably short.

Take goods A (normal), B (restricted) and C (normal). Today buildSkuItems yields A, C, B in one list, and buildSkuOnlyItems copies those three references into another and returns that. Afterwards it returns the first list itself, still A, C, B. For a null entity, buildSkuOnlyItems returns null through its own check today; afterwards the null comes from the same check in buildSkuItems. buildAllItems keeps its own check, because it must not append to a null list.

The change makes buildAllItems rely on receiving a fresh, mutable list, so I record that where buildSkuItems creates it. The comment on buildSkuOnlyItems that speaks of a separate copy also has to change. A test should pin the A, C, B order, goods before fees in buildAllItems, null for a null entity, and that two calls with the same entity return distinct lists, so that altering one leaves the other intact.

@@ -53,8 +53,7 @@
       if (entity == null) {
          items = null;
       } else {
-         items = new ArrayList<>();
-         items.addAll(buildSkuItems(entity));
+         items = buildSkuItems(entity);
          items.addAll(buildFeeItems(entity));
       }
 
@@ -62,18 +61,10 @@
    }
 
    /**
-    * Same rows as buildSkuItems, copied into a separate list.
+    * Same result as buildSkuItems, including null for a null entity.
     */
    public static List<CartTipModel> buildSkuOnlyItems(BusinessAccountBillEntity entity) {
-      List<CartTipModel> items;
-      if (entity == null) {
-         items = null;
-      } else {
-         items = new ArrayList<>();
-         items.addAll(buildSkuItems(entity));
-      }
-
-      return items;
+      return buildSkuItems(entity);
    }
 
    /**
@@ -124,6 +115,8 @@
       if (entity == null) {
          items = null;
       } else {
+         // Must be a new, mutable list on every call: buildAllItems appends the fee rows to it, and
+         // buildSkuOnlyItems hands it straight to its caller.
          items = new ArrayList<>();
          // Sale-restricted goods are placed after all other goods.
          List<CartTipModel> restrictedItems = new ArrayList<>();
